The fee list crashes as soon as the record data is incomplete. A record without a direction text, or a day without a record list, stops the whole screen with a NullPointerException. The same happens when there is no day list at all, or when it contains a null day. Incomplete data should still display. Days without records should appear as groups with no children, and null days should be left out. Missing or blank fields should show a visible placeholder instead of nothing. A record whose direction is unknown should get a neutral colour, not the refund or income colour.

The adapter copies whatever the singleton record hands back into mAl_allDay and then indexes into it from every callback. refreshView passes the result of getmTm_allDay() straight to addAll, so a null result throws right there, before notifyDataSetChanged runs. A null element is copied in as a day. The first getChildrenCount call on that group then fails when it calls getList() on null.

The day object itself is also trusted. getChildrenCount, getChild and getChildView all chain mAl_allDay.get(groupPosition).getList() and call size() or get(childPosition) on the result. A day whose list was never filled, which is plausible for a day parsed from a response with no records, fails the moment the view asks how many children it has. That call happens while the list lays out, so the whole screen goes down, not just one row.

The child binding has the sharpest edge. The existing comment already says so: a null direction text throws NullPointerException at contains. getGatherOrReturn() is the one field the code does more with than pass to setText. Every other field goes through TextView.setText, which quietly shows nothing for null. So a record with a missing time or serial number renders as a blank cell, while a record with a missing direction crashes. A blank cell is itself misleading in a fee list, because an empty balance looks like a layout glitch rather than missing data.

I want each kind of incomplete input handled at its own level, without changing what complete data looks like. At the day level, refreshView should accept a null collection as "no days". It should skip null entries while copying, since a null day has neither a date nor records. It could get an empty group, but a group row with nothing behind it is no use to anyone. To avoid depending on the concrete type getmTm_allDay() returns, I take it as a Collection<? extends FeiYongBean_list>, which it must already be for addAll to compile. Then I add the non-null days one by one. mAl_allDay stays the same list object and is still cleared and refilled in place, so the field comment holds.

At the list level, a day whose getList() is null should count as a day with zero children, not be dropped. The day exists; it just has no records. One private lookup that returns the day's list, or an immutable empty list when it is null, serves all three callers: getChildrenCount, getChild and getChildView. That keeps count and access consistent. If only the count were guarded, the view would never ask for a child of that group anyway. Still, routing getChild through the same lookup means nobody can reach the raw null by another path. I considered normalising the null list into a fresh ArrayList inside refreshView instead. That would write into bean objects owned by the record singleton, which may hold them for other screens, so I prefer to leave the beans untouched and tolerate the null at read time.

At the record level there are two cases. A null bean in a day's list would fail on the first getter. Instead it should fill every cell with a placeholder, colour the amount and direction neutral, and return the view early. For a real bean, each text field goes through a helper. The helper returns the value when it has visible characters and a placeholder of "--" otherwise. Blank here means null, empty, or only whitespace after trim. The helper takes a CharSequence, so it works with whatever string type the getters return, since setText already accepts them.

The direction needs a third colour branch. Today the if/else has two outcomes: #f05057 when the text contains 退 and #74f3ae for anything else. Treating a missing direction as "anything else" would paint an unknown record in the income colour and mislead the reader. So a blank or null direction gets a grey, #999999, held in a constant beside the placeholder text. The other two branches keep their exact colours and their condition. Every path still sets both colours, so a recycled row never carries an earlier record's colour. I rewrite the comment above the branch to say this, replacing the NullPointerException sentence that would otherwise become false. I also read the direction once into a local, so the check and the displayed text use the same value.

An example shows the difference. Take a day whose list holds one record with money "12.00", direction "退款", balance "88.00" and pay way "微信". Today it shows "12.00" and "退款" in #f05057. After the change it shows exactly the same, because none of those values is blank and the direction contains 退. Now take a record with money "5.00", a null direction and an empty balance string. Today the contains call throws and the screen dies. After the change the row shows "5.00" in grey, the direction cell shows "--" in grey, and the balance cell shows "--" instead of being empty.

At the day level, suppose getmTm_allDay() yields three days, the second of which is null. Today addAll copies all three, getGroupCount reports 3, and laying out the second group throws. After the change getGroupCount reports 2, and both remaining groups behave as before. A day with a null list yields getChildrenCount of 0 instead of an exception.

That count change reaches the activity. It loops from 0 to getGroupCount(), probably to expand each group. With null days skipped, the loop runs over real groups only, which is what it wants anyway. The loop never reached a null day successfully before, because layout would have crashed. No caller-facing name changes. refreshView, the package-visible field and the public overrides keep their signatures.

Some things are deliberately left alone. getGroupView binds no data and so has nothing to guard. The ids stay positional and hasStableIds still returns true. Changing that is a separate question from bad input. Out-of-range positions are not an input problem either: the framework only asks for children below the count the adapter reports, and that count now comes from the same guarded list.

The visible differences for well-formed data are nil. For data that used to render, the only differences are that blank fields now show "--" instead of an empty cell, and a blank direction turns grey instead of #74f3ae. I state this in the class header comment. The header also gains the grey colour for a missing direction, the skipping of null days, and the empty child list for a day without one.

A test should pin down each level. refreshView with a null collection leaves zero groups. A collection with a null day drops it and keeps the rest in order. A day with a null list reports zero children, and getChild on a non-null list still returns the bean at that position. For binding, a bean with a null direction should produce the grey colour and "--" without throwing. A bean containing 退 should keep #f05057, a bean with "收入" should keep #74f3ae, and a whitespace-only balance should display "--". A null bean in a list should fill all seven cells with "--". Binding a grey row and then recycling it for a refund row should leave the refund colour, which confirms every branch still sets both colours.

@@ -3,8 +3,9 @@
  * taken from FeiYongBean_allRecord's day list on refreshView. Counts, groups and children all
  * index into mAl_allDay, so no groups appear before the first refresh. Group rows inflate their
  * layout without binding any data. Child rows show time, serial number, fee type, amount,
- * direction, balance and payment method. The amount and direction are coloured by whether the
- * direction text contains 退.
+ * direction, balance and payment method; missing or blank values show as --. The amount and
+ * direction are coloured by whether the direction text contains 退, and grey when that text is
+ * missing. Days handed back as null are skipped, and a day without a list has no children.
  */
 package com.tortalia.printseller.adapter;
 
@@ -20,6 +21,9 @@
 import com.tortalia.printseller.bean.FeiYongBean_list;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 二级ExpandableListView适配器
@@ -33,6 +37,12 @@
      */
     ArrayList<FeiYongBean_list> mAl_allDay = new ArrayList<FeiYongBean_list>();
 
+    /** Shown in place of a record field that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+
+    /** Amount and direction colour for a record whose direction text is missing or blank. */
+    private static final String COLOR_UNKNOWN = "#999999";
+
     public FeiYongAdapter(Context context) {
         this.context = context;
     }
@@ -40,7 +50,15 @@
 
     public void refreshView() {
         mAl_allDay.clear();
-        mAl_allDay.addAll(FeiYongBean_allRecord.instance().getmTm_allDay());
+        Collection<? extends FeiYongBean_list> allDay = FeiYongBean_allRecord.instance().getmTm_allDay();
+        if (allDay != null) {
+            for (FeiYongBean_list day : allDay) {
+                // A null day has neither a date nor records to show, so it gets no group at all.
+                if (day != null) {
+                    mAl_allDay.add(day);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +72,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each day's own list gives the child count, so child positions passed to getChild and
-        // getChildView stay below that size.
-        return mAl_allDay.get(groupPosition).getList().size();
+        // getChildView stay below that size. A day without a list counts as having no children.
+        return getDayList(groupPosition).size();
     }
 
     // 得到指定id的父元素对象
@@ -67,7 +85,7 @@
     // 得到指定id的子元素对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAl_allDay.get(groupPosition).getList().get(childPosition);
+        return getDayList(groupPosition).get(childPosition);
     }
 
     // 得到父元素的id
@@ -127,24 +145,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The bean is looked up on every bind, whether the view was just inflated or recycled.
-        bean_exp = mAl_allDay.get(groupPosition).getList().get(childPosition);
-        holder.child_tv_date.setText(bean_exp.getOrderTime());
-        holder.child_tv_orderid.setText(bean_exp.getSerialNum());
-        holder.child_tv_sftype.setText(bean_exp.getFeeType());
-        // Both branches set the colours, so a recycled row never keeps the colour of an earlier
-        // record: text containing 退 turns amount and type #f05057, and any other text turns them
-        // #74f3ae. A null direction text throws NullPointerException at contains.
-        if(bean_exp.getGatherOrReturn().contains("退")) {
+        bean_exp = getDayList(groupPosition).get(childPosition);
+        if (bean_exp == null) {
+            // A missing record still gets a row, with placeholders in every field.
+            holder.child_tv_date.setText(EMPTY_TEXT);
+            holder.child_tv_orderid.setText(EMPTY_TEXT);
+            holder.child_tv_sftype.setText(EMPTY_TEXT);
+            holder.child_tv_money.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            holder.child_tv_type.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            holder.child_tv_money.setText(EMPTY_TEXT);
+            holder.child_tv_type.setText(EMPTY_TEXT);
+            holder.child_tv_balance.setText(EMPTY_TEXT);
+            holder.child_tv_paytype.setText(EMPTY_TEXT);
+            return convertView;
+        }
+        holder.child_tv_date.setText(textOrPlaceholder(bean_exp.getOrderTime()));
+        holder.child_tv_orderid.setText(textOrPlaceholder(bean_exp.getSerialNum()));
+        holder.child_tv_sftype.setText(textOrPlaceholder(bean_exp.getFeeType()));
+        String direction = bean_exp.getGatherOrReturn();
+        // Every branch sets the colours, so a recycled row never keeps the colour of an earlier
+        // record: a missing or blank direction text turns amount and type grey, text containing
+        // 退 turns them #f05057, and any other text turns them #74f3ae.
+        if (isBlank(direction)) {
+            holder.child_tv_money.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            holder.child_tv_type.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+        } else if(direction.contains("退")) {
             holder.child_tv_money.setTextColor(Color.parseColor("#f05057"));
             holder.child_tv_type.setTextColor(Color.parseColor("#f05057"));
         }else{
             holder.child_tv_money.setTextColor(Color.parseColor("#74f3ae"));
             holder.child_tv_type.setTextColor(Color.parseColor("#74f3ae"));
         }
-        holder.child_tv_money.setText(bean_exp.getMoney());
-        holder.child_tv_type.setText(bean_exp.getGatherOrReturn());
-        holder.child_tv_balance.setText(bean_exp.getBalance());
-        holder.child_tv_paytype.setText(bean_exp.getPayWay());
+        holder.child_tv_money.setText(textOrPlaceholder(bean_exp.getMoney()));
+        holder.child_tv_type.setText(textOrPlaceholder(direction));
+        holder.child_tv_balance.setText(textOrPlaceholder(bean_exp.getBalance()));
+        holder.child_tv_paytype.setText(textOrPlaceholder(bean_exp.getPayWay()));
         return convertView;
     }
 
@@ -152,6 +187,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The records of one day, or an empty list when that day carries no list, so counting and
+     * binding children never fail on a day without records.
+     */
+    private List<FeiYongBean_list.ListBean> getDayList(int groupPosition) {
+        List<FeiYongBean_list.ListBean> list = mAl_allDay.get(groupPosition).getList();
+        if (list == null) {
+            return Collections.<FeiYongBean_list.ListBean>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Whether a record field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The field itself, or the placeholder when it is missing or blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
     }
 
     /**
